A JobCancellationException carries the job it belongs to, but code that catches a failure has no ready way to ask whether a particular job's cancellation is behind it. The cancellation may sit several causes deep, and an exception without a job has to be read as NonCancellable.INSTANCE, so each caller must walk the causes and repeat that rule itself.

Callers should be able to hand over a failure and a job and get back the matching cancellation, or nothing. Looping causes must not hang it. Equality, hash codes, printed text and serialized exceptions stay as they are.

The exception exposes its job as a public final transient field, and apart from the job's text in toString that is all it offers to someone who wants to know which job was cancelled. Code that catches a wrapper around the cancellation has to follow getCause by hand, test each link with instanceof, and then compare jobs. It must also know that null in the field is a legitimate state: the field's comment says a deserialized copy holds null and that this counts as NonCancellable.INSTANCE.

That fallback is the part callers are most likely to miss, because the raw field gives no hint of it. Even within the class it is spelled out separately in equals (once for each side), in hashCode and in toString. A lookup with its own copy of the rule would be one more place to drift, so I want one resolve step that the lookup and the three existing methods all go through. The lookup then agrees with equality by construction.

The shape I settle on is a find operation taking a Throwable and a Job and returning the first matching JobCancellationException, starting with the failure itself and moving inwards. Returning the exception is more useful than a yes or no, since the caller can go on to read its message and cause, and a null check still gives the yes or no. Jobs are compared with Intrinsics.areEqual, exactly as equals does, so there is no second notion of what the same job means.

Where it lives needs some thought. The obvious home is a public method directly on the exception, but the class is a Throwable and therefore serializable, and its members open with the job field rather than a declared serialVersionUID. The id is probably computed, and the computed value takes in every non-private method of the class. A new public method would change it, and exceptions serialized earlier would then be refused. A static nested class, Lookup, leaves the exception's own members alone. It reads only the public job field, and resolve is package-private rather than private, so older compile targets need no synthetic accessor on the outer class either.

Take an IllegalStateException whose cause is a JobCancellationException for a job called parent. Today the outer object is no JobCancellationException, so a plain instanceof check on it says nothing about parent, and the caller has to dig. With the lookup, asking about parent skips the IllegalStateException, reaches its cause and returns that inner exception. Asking about an unrelated job whose equality does not match parent goes through both links and returns null.

The existing methods must give the same values as before. For a message "a" with hash 97, a job whose hashCode is 5 and no cause, hashCode currently computes 97 * 31 + 5 = 3012 and then 3012 * 31 + 0 = 93372. With the resolved job feeding the same formula the result is still 93372. The present null test on the job after the fallback can never choose 0, so dropping it changes nothing. In toString a missing job still prints the superclass text, then "; job=", then the text of NonCancellable.INSTANCE.

Causes can form a loop: a throwable cannot be its own cause, but two can be made causes of each other through initCause. The walk therefore remembers what it has seen and stops at the first repeat. An ordinary HashSet would be wrong here, because hashCode on this class throws NullPointerException for a null message and also hashes the cause, which overflows the stack on a loop made up only of such exceptions. A set backed by IdentityHashMap avoids both, and it also keeps two equal but distinct exceptions from being mistaken for one.

Null arguments have a natural reading. A null failure has no links to visit and yields null. A null job follows the class's existing rule and stands for NonCancellable.INSTANCE, so it finds an exception that carries no job. Rejecting it would be a defensible choice, but then passing an exception's own job field straight in would fail for a deserialized copy, which is precisely the case the fallback exists for.

Tests should pin down a match on the failure itself, a match below an unrelated wrapper, no match for another job, and the outermost of two matches winning. They should also cover a jobless exception found through both null and NonCancellable.INSTANCE, a null message on the way, and a two-element loop that ends with null. Beyond that, equals, hashCode and toString deserve a check with and without a job, and comparing the computed serialVersionUID before and after would confirm the reasoning about placement.

@@ -4,6 +4,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.Job;
@@ -14,8 +17,8 @@
  */
 public final class JobCancellationException extends CancellationException {
     /**
-     * Transient, so Java serialization drops it and a deserialized copy holds null, which every
-     * method here maps to NonCancellable.INSTANCE.
+     * Transient, so Java serialization drops it and a deserialized copy holds null. Every method
+     * here reads it through Lookup.resolve, which maps null to NonCancellable.INSTANCE.
      */
     public final transient Job job;
 
@@ -35,11 +38,8 @@
             if (obj instanceof JobCancellationException) {
                 JobCancellationException jobCancellationException = (JobCancellationException) obj;
                 if (Intrinsics.areEqual(jobCancellationException.getMessage(), getMessage())) {
-                    // The job is transient and may be missing, so a default stands in for it
-                    Object otherJob = jobCancellationException.job;
-                    Object otherResolved = otherJob == null ? NonCancellable.INSTANCE : otherJob;
-                    Object thisJob = this.job;
-                    if (Intrinsics.areEqual(otherResolved, thisJob == null ? NonCancellable.INSTANCE : thisJob) && Intrinsics.areEqual(jobCancellationException.getCause(), getCause())) {
+                    // The job is transient and may be missing on either side, so both are resolved
+                    if (Intrinsics.areEqual(Lookup.resolve(jobCancellationException.job), Lookup.resolve(this.job)) && Intrinsics.areEqual(jobCancellationException.getCause(), getCause())) {
                         return true;
                     }
                 }
@@ -63,21 +63,48 @@
         // Throws NullPointerException for a null message, so hashing needs a message even though
         // equals accepts null messages.
         message.getClass();
-        Object job = this.job;
-        if (job == null) {
-            job = NonCancellable.INSTANCE;
-        }
-        // job is non-null after the replacement above, so the 0 branch is not taken. The result is
-        // (message * 31 + job) * 31 + cause, where an absent cause adds 0.
-        int hashCode = (message.hashCode() * 31) + (job != null ? job.hashCode() : 0);
+        // The result is (message * 31 + job) * 31 + cause, where an absent cause adds 0.
+        int hashCode = (message.hashCode() * 31) + Lookup.resolve(this.job).hashCode();
         Throwable cause = getCause();
         return (hashCode * 31) + (cause != null ? cause.hashCode() : 0);
     }
 
     @Override // java.lang.Throwable
     public final String toString() {
-        Object job = this.job;
         // Prints the superclass text, then "; job=", then the job's own toString.
-        return super.toString() + "; job=" + (job == null ? NonCancellable.INSTANCE : job);
+        return super.toString() + "; job=" + Lookup.resolve(this.job);
+    }
+
+    /**
+     * Finds the cancellation of a given job behind a failure. Nested because a public method on the
+     * exception itself would change its computed serialVersionUID.
+     */
+    public static final class Lookup {
+        private Lookup() {
+        }
+
+        // Package-private, so the outer class needs no synthetic accessor.
+        static Job resolve(Job job) {
+            return job == null ? NonCancellable.INSTANCE : job;
+        }
+
+        /**
+         * Returns the outermost cancellation of the job among the failure and its causes, or null if
+         * there is none. A null job counts as NonCancellable.INSTANCE.
+         */
+        public static JobCancellationException find(Throwable failure, Job job) {
+            Job wanted = resolve(job);
+            // Causes can form a loop. Tracked by identity, since hashCode above can throw.
+            Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            for (Throwable current = failure; current != null && seen.add(current); current = current.getCause()) {
+                if (current instanceof JobCancellationException) {
+                    JobCancellationException cancellation = (JobCancellationException) current;
+                    if (Intrinsics.areEqual(resolve(cancellation.job), wanted)) {
+                        return cancellation;
+                    }
+                }
+            }
+            return null;
+        }
     }
 }
